When the user exports their text as a PDF and no file is made, the export dialog closes and nothing else happens. The user cannot tell a failed export from a finished one, and has to find the export button again to have another go.

A failed export should tell the user that no PDF was created. If there was text to export, they should be able to try again from that message. If there was none, it should say so and only offer to close. Successful exports and the exit dialog must behave as they do today.

In mode 1, `onClick` reads the trimmed text from the text-to-speech fragment, hands it to `AppUtils.createPdfFile` and looks at the result. Everything the user sees afterwards sits inside `if (file.isNotEmpty())`, and that `if` has no `else`. After it, `dialog.dismiss()` runs on both outcomes, as its comment says. An empty result therefore skips the confirmation dialog and still closes the dialog the user clicked in.

The cause is that the failure is detected but never reported. The emptiness check already separates the two outcomes, so I don't need a new signal from `createPdfFile`. What is missing is a branch for the empty case that shows the user something before the clicked dialog goes away.

There are two situations worth telling apart. `outText` is null when no fragment is attached, and it is an empty string when the input is blank after trimming. In either case, trying again straight away cannot help. If `outText` has content, the failure probably comes from writing the file, and a second attempt is a sensible thing to offer. So the new `showFailureDialog` takes a `hasText` flag, computed as `!outText.isNullOrEmpty()`.

I considered refusing blank text before calling `createPdfFile`, but that could change a result callers get today. I don't know from these lines whether a blank string yields an empty result or a PDF with an empty page. If it yields a page, the user currently gets the success dialog, and an early return would take that away. Checking the text only after an empty result leaves every successful export on its present path and uses the text purely to choose the message.

A toast would be the smallest way to report the failure, but it can't carry a retry action. The task asks for another attempt from the message itself, so a dialog fits better. The `common_dialog2` layout already has a title, a sub-text, an animation view and two buttons, which is what the failure message needs. I reuse it, so no new layout resource is required.

For the retry action, the class already has what I need. A listener built with the (activity, dialog) constructor runs in mode 1: it exports, shows the outcome and then dismisses the dialog it was given. If I build `DialogClickListener(activity, builder)`, where `builder` is the failure dialog, then Try Again repeats the export and closes the failure dialog afterwards. That avoids splitting `onClick` into a separately callable export function, and each attempt reads the text afresh through the same path. The note on `mode` should mention this use, because the argument order is easy to get wrong here: swapping the two arguments would select mode 0 and end the activity.

The window set-up is the one thing both dialogs need in identical form: full width, transparent background, centered, and a dim amount of 0.82. Copying those statements into the failure path would let the two dialogs drift apart. I move them into `configureResultWindow`, which takes the dialog as its parameter, and the success path calls it right after `setContentView`, at the point where the inline statements run today. The calls and their order stay the same, so the success dialog looks as it did.

Take an export where the trimmed text is "hello" and `createPdfFile` returns an empty result. Under the present lines, `file.isNotEmpty()` is false, no new dialog appears and `dialog.dismiss()` closes the one on screen. Under the new lines, `hasText` is true, so the failure dialog shows the title "Pdf File Not Created", asks "Something went wrong. Do you want to try again?" and offers Try Again and Cancel. The export dialog is then dismissed behind it. If the user presses Try Again and `createPdfFile` now returns a non-empty result, the success dialog opens and the failure dialog closes.

Now take a blank input, so `outText` is an empty string, again with an empty result. Today the user gets the same silence. With the new branch, `hasText` is false, the sub-text reads "There is no text to export.", the first button is hidden and the second one reads Close. A null `outText` behaves the same way, which is reasonable, because without a fragment there is no text either.

Two details of the shared layout need care. The animation view is normally given an animation for a finished PDF, which would be the wrong message beside a failure, so I set that view to `View.GONE`. Hiding the first button in the no-text case leaves one button in a row probably laid out for two, so the layout still has to be checked on a device to make sure the Close button sits sensibly. For closing I use `DismissClickListener(builder, 5)`, the same call the success dialog makes for its Cancel button.

The order of events matters too. `showFailureDialog` calls `show()` before returning, and only then does `dialog.dismiss()` run, which matches the success path. On a retry, the new result dialog is up before the old failure dialog closes, so the screen never falls back to the activity in between. The comment above `dialog.dismiss()` talks about the first dialog, which is no longer accurate once a failure dialog can also be the one clicked, so I reword it. The header and the comment above `createPdfFile` need the same correction. It is also worth checking that `createPdfFile` doesn't already show its own message on failure, because then the user would see two.

For callers, nothing changes in how the listener is built. `MainActivity` creates it with `(this, dialog)` for the export button and `(exitDialog, this)` for the exit button, and both constructors keep their signatures and modes. The mode 0 branch is untouched, so the exit dialog still dismisses and calls `finishAffinity`.

A test should pin four cases: a non-empty result shows the success texts and never the failure ones; an empty result with text shows Try Again and Cancel; an empty result with blank or null text hides the first button and labels the second one Close; and pressing Try Again calls the export once more and leaves the failure dialog dismissed. In all of them the dialog that was clicked should end up dismissed, because that is the existing promise of mode 1.

@@ -1,10 +1,11 @@
 /*
- * Handles a button click in one of two dialogs, chosen by which constructor built the listener. In
+ * Handles a button click in one of two modes, chosen by which constructor built the listener. In
  * mode 0 it closes the dialog and ends the activity with finishAffinity. In mode 1 it builds a PDF
  * from the trimmed text of the activity's text-to-speech fragment and stops any speech in
  * progress. It then opens a confirmation dialog whose Share button passes the file to
- * ShareRateClickListener and whose Cancel button dismisses that dialog. In mode 1 the original
- * dialog is dismissed whether or not a PDF was made.
+ * ShareRateClickListener and whose Cancel button dismisses that dialog. If no PDF was made, it
+ * opens a failure dialog instead, which offers another attempt when there was text to export. In
+ * mode 1 the clicked dialog is dismissed whether or not a PDF was made.
  */
 package app.listeners
 
@@ -29,7 +30,8 @@
     private val activity: MainActivity
     /**
      * Mode 0 comes from the (dialog, activity) constructor and mode 1 from (activity, dialog), so
-     * only the argument order tells the two apart.
+     * only the argument order tells the two apart. The Try Again button of the failure dialog also
+     * uses mode 1, with the failure dialog as [dialog].
      */
     private val mode: Int
 
@@ -45,6 +47,52 @@
         this.dialog = dialog
     }
 
+    /**
+     * Makes the window of a result dialog full width with a transparent background, centers it and
+     * dims the content behind it to 0.82. The content view must already be set.
+     */
+    private fun configureResultWindow(builder: Dialog) {
+        val window = builder.window
+        window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val layoutParams = window?.attributes
+        layoutParams?.gravity = Gravity.CENTER
+        window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window?.setDimAmount(0.82f)
+        window?.attributes = layoutParams
+    }
+
+    /**
+     * Tells the user that no PDF was made. Another attempt is offered only when there was text to
+     * export, because repeating the export without text cannot help.
+     */
+    private fun showFailureDialog(hasText: Boolean) {
+        val builder = Dialog(activity)
+        val view: View = LayoutInflater.from(activity).inflate(R.layout.common_dialog2, null)
+        builder.setContentView(view)
+        configureResultWindow(builder)
+
+        view.findViewById<TextView>(R.id.main_text).text = "Pdf File Not Created"
+        // The animation belongs to a finished export, so it is hidden here.
+        view.findViewById<LottieAnimationView>(R.id.export_lottie).visibility = View.GONE
+        view.findViewById<TextView>(R.id.sub_text).text =
+            if (hasText) "Something went wrong. Do you want to try again?"
+            else "There is no text to export."
+
+        val retryButton = view.findViewById<TextView>(R.id.button_1)
+        if (hasText) {
+            retryButton.text = "Try Again"
+            // Mode 1 on this dialog repeats the export and then dismisses this dialog.
+            retryButton.setOnClickListener(DialogClickListener(activity, builder))
+        } else {
+            retryButton.visibility = View.GONE
+        }
+        val closeButton = view.findViewById<TextView>(R.id.button_2)
+        closeButton.text = if (hasText) "Cancel" else "Close"
+        closeButton.setOnClickListener(DismissClickListener(builder, 5))
+        builder.show()
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -56,7 +104,8 @@
                 // null when no text-to-speech fragment is attached
                 val outText = activity.textToSpeechFragment?.let { it.textInput?.text?.toString()?.trim() ?: "" }
 
-                // If createPdfFile returns an empty result, the success dialog below is skipped.
+                // If createPdfFile returns an empty result, the failure dialog is shown instead of
+                // the success dialog.
                 val file = AppUtils.createPdfFile(activity, outText)
 
                 if (file.isNotEmpty()) {
@@ -73,20 +122,7 @@
                     val view: View =
                         LayoutInflater.from(activity).inflate(R.layout.common_dialog2, null)
                     builder.setContentView(view)
-
-
-                    //*********************   Setting Dialog Width and Height**************************//
-
-                    val window = builder.window
-                    // The window is full width with a transparent background, centered, and the
-                    // content behind it is dimmed to 0.82.
-                    window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
-                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    val layoutParams = window?.attributes
-                    layoutParams?.gravity = Gravity.CENTER
-                    window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    window?.setDimAmount(0.82f)
-                    window?.attributes = layoutParams
+                    configureResultWindow(builder)
 
                     view.findViewById<TextView>(R.id.main_text).text =
                         "Pdf File Created Successfully"
@@ -113,8 +149,10 @@
                     cancelButton.text = "Cancel"
                     // Cancel only closes the new dialog, and the PDF stays created.
                     cancelButton.setOnClickListener(DismissClickListener(builder, 5))
+                } else {
+                    showFailureDialog(!outText.isNullOrEmpty())
                 }
-                // This runs on both outcomes, after the new dialog is shown, so the first dialog
+                // This runs on both outcomes, after the new dialog is shown, so the clicked dialog
                 // closes even when no PDF was made.
                 dialog.dismiss()
             }
